The permission tests run as long chains: one request test and one state test, where later steps inherit grants, recorded asks and manifest edits from earlier ones. A failure near the top hides everything below it. Some checks also prove less than they claim: the denial reported through the result callback is only checked after a trusted read has already recorded the ask. Please make each scenario stand on its own, starting from a clean state and setting up only what it needs. Keep every existing check, and tighten those that the shared state was blurring.

The request test packs four scenarios into one method. It sorts a mixed set with nothing granted, grants foreground location and asks for background, then asks for a set that leaves nothing to do, and finally builds a PermissionLogic for sdkInt 32. JUnit stops a method at its first failed assertion, so a mistake in the first sorting step says nothing about whether the request code still reaches the activity.

The state test is built the same way. It walks LOCATION_ALWAYS from NOT_DETERMINED through DENIED, PERMANENTLY_DENIED, WHEN_IN_USE_ONLY and GRANTED to NOT_DECLARED on one activity. The class header even admits that the order of steps matters. That is an accurate warning, but it makes the tests hard to extend: a step placed in the middle changes the ground under all the steps after it.

The more serious matter is what the chain fails to prove. In the state test the rationale flag is set to true, then state(trust = true) is read, and the comment there says that this read records the ask. Only after that does the test call onRequestPermissionsResult with PERMISSION_DENIED and expect DENIED from an untrusted read. By then the ask is already on record, so the callback has nothing left to show.

Take a callback that forgets to record anything. Under the present steps the trusted read has stored the ask, the flag is true, and the untrusted read still gives DENIED. Turning the flag to false then gives PERMANENTLY_DENIED, again thanks to the trusted read. The test passes although the callback is broken. If the scenario starts fresh, with the flag true and only the callback run, the same broken callback leaves the state at NOT_DETERMINED, and the expected DENIED fails at once.

So I want the callback and the trusted read in separate tests. The trusted one begins at NOT_DETERMINED, sets the flag, confirms that an untrusted read still gives NOT_DETERMINED, and only then trusts it. There I also check wasAsked before and after, and read once more without trust. Today nothing checks the recording that the comment promises, because the callback runs before the next untrusted read.

The request side has a milder version of the same blur. The check that nothing is left to ask for looks only at didRequest, after an earlier step has already sent a background request with code 7. Asking the shadow activity for its last request at that point would return that older one, so it would be no evidence either way. On an activity that has seen no request, lastRequestedPermission should be null, and that is a direct statement that no dialog was raised.

That scenario can then be complete: foreground location granted, POST_NOTIFICATIONS undeclared, and a request for LOCATION_WHEN_IN_USE and NOTIFICATIONS. I expect didRequest to be false, alreadyGranted to hold the location entry and unavailable to hold notifications. Both groupings follow the sorting that the neighbouring scenarios already assert for the same permissions, so I am not assuming a new rule.

For the first sorting scenario, the result object says that BLUETOOTH_SCAN is requested while LOCATION_ALWAYS is deferred. I also want to see that the activity received just that one permission, and that the deferred background permission is not marked as asked. The second point matters because a recorded ask combined with a false rationale flag reads as PERMANENTLY_DENIED. A deferral that counted as an ask would make a user look permanently denied without ever having seen a prompt.

I could keep the long methods and only reorder them, moving the callback before the trusted read. That merely moves the blind spot, since the trusted read would then run with the ask already recorded. Clearing the recorded asks between steps would need some reset entry point, and I would rather not ask the SDK for one just to serve a test. Separate test methods get a clean start from the runner, because the activity and its shadows are fields of the test class and JUnit creates a new instance per method.

That clean start deserves one caution. Grants and package info live in Robolectric's environment, which is rebuilt for each test. The recorded asks are probably kept in storage tied to the application, as wasAsked takes the activity, and would be reset along with it. If they were held in a static field they could leak from one method to the next, and that still has to be checked by running the whole class. A leak would show up as a failure of the initial NOT_DETERMINED check, which is a useful thing to learn.

One dependency I keep on purpose. WHEN_IN_USE_ONLY is asserted today after a permanent denial of background location, and that order carries meaning: holding the foreground pair wins over the remembered refusal. I make it a test of its own that builds the denial explicitly, confirms PERMANENTLY_DENIED, and then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Starting it from an empty record would quietly drop that precedence.

The final pair belongs together as well. With all three location permissions granted the state is GRANTED, and undeclaring ACCESS_BACKGROUND_LOCATION turns it into NOT_DECLARED. The second check is only interesting because the grant is still in place, so splitting it further would just repeat the setup. The same reasoning keeps DENIED and PERMANENTLY_DENIED in one test, where the only thing that moves between them is the flag.

Two small helpers on the class keep the separate tests short. One reads the LOCATION_ALWAYS state with trust defaulting to false, under the name the local function has now, so the assertions still read the same. The other reports a background denial through the result callback, which two tests need. I leave the grant calls and the rationale flag written out, because they are single lines and they are the very setup a reader wants to see.

Two comments have to follow the new layout. The header must stop saying that steps lean on earlier grants and instead describe the clean start. The note beside the empty permission list for notifications at level 32 refers to "the request test", which would no longer point at one method, so it should name the test for levels below 33. Every expectation that exists now remains, including the request code 7, the background-only request and the sdkInt 32 case.

@@ -5,8 +5,8 @@
  * flag and the asks it has recorded. The enum also maps to manifest permissions per API level and
  * back from wire names. Grants and rationale flags are set through Robolectric shadows, and
  * undeclare edits the shadow package info so that a permission looks absent from the manifest.
- * Within each test, later steps rely on the grants made by earlier ones, so the order of steps
- * matters.
+ * Every test starts from a fresh activity with nothing granted and no ask recorded, and sets up only
+ * what it checks, so no test relies on what another one granted, recorded or undeclared.
  */
 package com.dorsavel.sdks.tracking
 
@@ -46,6 +46,17 @@
     private val pm = shadowOf(activity.packageManager)
 
     /**
+     * Reads the state of LOCATION_ALWAYS; [trust] defaults to false, so a bare rationale flag is not
+     * taken as a past denial.
+     */
+    private fun state(trust: Boolean = false) = DorsaVel.permissionState(activity, LOCATION_ALWAYS, trust)
+
+    /** Reports background location as refused, the way an activity's result callback would. */
+    private fun denyBackground() {
+        DorsaVel.onRequestPermissionsResult(activity, arrayOf(ACCESS_BACKGROUND_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
      * Rewrites the package's requested-permission array in place, so later SDK calls see [p] as
      * missing from the manifest; the !! requires the package info to have a requested-permission
      * array at all.
@@ -55,30 +66,47 @@
         info.requestedPermissions = info.requestedPermissions!!.filter { it != p }.toTypedArray()
     }
 
-    @Test fun requestSkipsHeldAndUndeclaredAndDefersBackgroundThenAsksOnce() {
+    @Test fun requestSkipsUndeclaredAndDefersBackground() {
         undeclare(POST_NOTIFICATIONS)
         // Nothing is granted yet: NOTIFICATIONS was just undeclared, and LOCATION_ALWAYS has to
         // wait until foreground location is held.
-        val first = DorsaVel.requestPermissions(activity, setOf(LOCATION_ALWAYS, NOTIFICATIONS, DoorstepPermission.BLUETOOTH_SCAN))
-        assertEquals(setOf(NOTIFICATIONS), first.unavailable)
+        val result = DorsaVel.requestPermissions(activity, setOf(LOCATION_ALWAYS, NOTIFICATIONS, DoorstepPermission.BLUETOOTH_SCAN))
+        assertEquals(setOf(NOTIFICATIONS), result.unavailable)
         // deferred is a map keyed by permission, and only its keys are checked here.
-        assertEquals(setOf(LOCATION_ALWAYS), first.deferred.keys)
-        assertEquals(listOf(BLUETOOTH_SCAN), first.requested)
+        assertEquals(setOf(LOCATION_ALWAYS), result.deferred.keys)
+        assertEquals(listOf(BLUETOOTH_SCAN), result.requested)
+        // The activity sees that one permission only, and deferring does not count as asking.
+        assertEquals(listOf(BLUETOOTH_SCAN), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(DorsaVel.wasAsked(activity, ACCESS_BACKGROUND_LOCATION))
+    }
 
+    @Test fun backgroundIsAskedAloneOnceForegroundIsHeld() {
         app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // With foreground location now held, LOCATION_WHEN_IN_USE counts as granted, and
+        // With foreground location held, LOCATION_WHEN_IN_USE counts as granted, and
         // LOCATION_ALWAYS is asked for through its background permission alone.
-        val second = DorsaVel.requestPermissions(activity, setOf(LOCATION_WHEN_IN_USE, LOCATION_ALWAYS), requestCode = 7)
-        assertEquals(setOf(LOCATION_WHEN_IN_USE), second.alreadyGranted)
-        assertEquals(setOf(LOCATION_ALWAYS), second.requestedBuckets)
+        val result = DorsaVel.requestPermissions(activity, setOf(LOCATION_WHEN_IN_USE, LOCATION_ALWAYS), requestCode = 7)
+        assertEquals(setOf(LOCATION_WHEN_IN_USE), result.alreadyGranted)
+        assertEquals(setOf(LOCATION_ALWAYS), result.requestedBuckets)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), asked.requestedPermissions.toList())
         // The caller's request code reaches the activity unchanged.
         assertEquals(7, asked.requestCode)
         assertTrue(DorsaVel.wasAsked(activity, ACCESS_BACKGROUND_LOCATION))
+    }
 
-        // Location is held and NOTIFICATIONS is still undeclared, so nothing is left to ask for.
-        assertFalse(DorsaVel.requestPermissions(activity, setOf(LOCATION_WHEN_IN_USE, NOTIFICATIONS)).didRequest)
+    @Test fun nothingIsAskedWhenAllIsHeldOrUndeclared() {
+        app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        undeclare(POST_NOTIFICATIONS)
+        // Location is held and NOTIFICATIONS is undeclared, so nothing is left to ask for.
+        val result = DorsaVel.requestPermissions(activity, setOf(LOCATION_WHEN_IN_USE, NOTIFICATIONS))
+        assertFalse(result.didRequest)
+        assertEquals(setOf(LOCATION_WHEN_IN_USE), result.alreadyGranted)
+        assertEquals(setOf(NOTIFICATIONS), result.unavailable)
+        // This activity has made no other request, so it must not have seen any.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test fun notificationsAreUnavailableBelow33() {
         // Below 33 notifications have no runtime permission.
         val below33 = PermissionLogic({ true }, { false }, { false }, { false }, { false }, sdkInt = 32)
         // PermissionLogic is built directly with injected checks and sdkInt 32, with no activity
@@ -86,28 +114,41 @@
         assertEquals(setOf(NOTIFICATIONS), below33.request(setOf(NOTIFICATIONS), 1).unavailable)
     }
 
-    @Test fun stateLadder() {
-        // trust defaults to false, so a bare rationale flag is not taken as a past denial.
-        fun state(trust: Boolean = false) = DorsaVel.permissionState(activity, LOCATION_ALWAYS, trust)
+    @Test fun rationaleWithoutAnAskCountsOnlyWhenTrusted() {
         // Nothing is granted, no rationale is shown and no ask has been recorded.
         assertEquals(NOT_DETERMINED, state())
-        // A rationale without a recorded ask counts only when trusted, which records the ask.
         pm.setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, true)
         assertEquals(NOT_DETERMINED, state())
+        assertFalse(DorsaVel.wasAsked(activity, ACCESS_BACKGROUND_LOCATION))
         assertEquals(DENIED, state(trust = true))
-        // Recording a denial through the result callback makes the rationale count from then on
-        // without trust.
-        DorsaVel.onRequestPermissionsResult(activity, arrayOf(ACCESS_BACKGROUND_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The trusted read records the ask, so the rationale now counts without trust as well.
+        assertTrue(DorsaVel.wasAsked(activity, ACCESS_BACKGROUND_LOCATION))
+        assertEquals(DENIED, state())
+    }
+
+    @Test fun denialFromTheCallbackMakesTheRationaleCount() {
+        // There is no trusted read here, so only the callback can have recorded the ask.
+        pm.setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, true)
+        denyBackground()
         assertEquals(DENIED, state())
         pm.setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, false)
         // Once an ask is recorded, a rationale flag that has turned false reads as permanently
         // denied.
         assertEquals(PERMANENTLY_DENIED, state())
+    }
 
+    @Test fun foregroundGrantOutranksAPermanentDenial() {
+        pm.setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, true)
+        denyBackground()
+        pm.setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, false)
+        assertEquals(PERMANENTLY_DENIED, state())
         app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // Foreground location alone stops short of LOCATION_ALWAYS.
         assertEquals(WHEN_IN_USE_ONLY, state())
-        app.grantPermissions(ACCESS_BACKGROUND_LOCATION)
+    }
+
+    @Test fun grantCountsOnlyWhileDeclared() {
+        app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
         assertEquals(GRANTED, state())
         undeclare(ACCESS_BACKGROUND_LOCATION)
         // An undeclared permission reports NOT_DECLARED even though it is granted.
@@ -129,8 +170,8 @@
         assertEquals(listOf(NEARBY_WIFI_DEVICES), DoorstepPermission.NEARBY_WIFI_DEVICES.manifestPermissions(33))
         assertEquals(listOf(ACCESS_FINE_LOCATION), DoorstepPermission.NEARBY_WIFI_DEVICES.manifestPermissions(32))
         assertEquals(listOf(POST_NOTIFICATIONS), NOTIFICATIONS.manifestPermissions())
-        // Below 33 notifications map to no permission at all, which is why they are unavailable in
-        // the request test.
+        // Below 33 notifications map to no permission at all, which is why
+        // notificationsAreUnavailableBelow33 finds them unavailable.
         assertTrue(NOTIFICATIONS.manifestPermissions(32).isEmpty())
     }
 
